The storage "write" and "clear" actions accept input they cannot handle faithfully. A JSON number too large or too small for a float is saved as infinity or zero and still recorded as written. In a "clear" request, entries that are not strings, such as JSON null or numbers, are turned into text like "null" and cleared under that name. Blank keys are not caught in either action. Clearing a key that was written earlier also leaves it in the stored list of written values. Malformed input should be rejected, and the stored values should match what was actually written.

performAction runs two storage actions that arrive as JSON. For "write" it walks every key of args, asks op0.g0 where the key lives, and picks a SharedPreferences setter from the value's runtime type. Each successful put also adds the key to the ConsentStore's writtenKeys set. After the loop that set is persisted under "written_values". For "clear" it reads a "keys" array, collects the non-empty entries into a HashSet, and removes each resolved preference. Both branches batch their editors per preferences file and apply them at the end. Both also return true no matter how many keys failed.

The first weakness is in the Double branch. JSON numbers with a fraction or exponent come out of org.json as Double, and the branch stores ((Double) value).floatValue() without checking it. A value of 1e40 turns into Float.POSITIVE_INFINITY. A value of 1e-50 turns into 0.0f. In both cases putFloat succeeds and the key goes into writtenKeys. The preference then holds something the sender never meant, and it is recorded as a successful write. The log line "Writing to storage" shows the original value, so nothing in the output points to the change. I want such values treated like any other value the method cannot store: logged as a failed key, not written and not recorded.

For that check I am adding a small private static helper next to performAction. It casts the double to float and rejects the value when the float is infinite or NaN. It also rejects a non-zero double whose float is zero. Zero itself, including negative zero, still passes because the original value compares equal to 0.0. I thought about clamping to Float.MAX_VALUE or storing the value as a long or string instead. Clamping still stores a number the sender did not send. Switching the setter would change the type a reader of that preference expects, and other code probably reads these preferences as floats. Rejecting keeps the stored format unchanged and matches what the branch already does for nested objects and arrays. I leave the Float branch alone. org.json refuses non-finite numbers on put, and a Float is already a float, so nothing is lost there.

The comment above the type dispatch says Double and Float both end up as float preferences. After the change that is only true when the double fits. Because the comment and the Double branch are six lines apart, I am rewriting them together. The Integer and Long branches in between stay exactly as they are.

The second weakness is how "clear" reads its entries. It calls keyArray.optString(i), and its comment says that gives an empty string for a missing or null entry. That holds for a Java null or an index past the end. For any other non-string value, org.json's optString gives back the value's text. JSONObject.NULL becomes "null", the number 5 becomes "5", and a nested object becomes its JSON text. Those strings pass the TextUtils.isEmpty test, go into keySet, and are passed to op0.g0 as if they were real key names. If g0 maps "null" or "5" to a file, the method removes a preference nobody asked to remove. The fix is to read the raw entry with opt(i) and accept it only when it is a String. Anything else is logged with its index and skipped, the same way the empty-key case already is. I am also rewriting the comment, since it would otherwise describe the old behaviour.

Blank keys are the third gap, and they affect both actions. "clear" tests TextUtils.isEmpty, so a key of "  " is kept and looked up. "write" does no check at all, so a blank or empty JSON key goes straight to op0.g0. What g0 does with it probably depends on key prefixes, and a blank string cannot be a meaningful preference name in any case. TextUtils.getTrimmedLength is already part of the TextUtils class the file uses. I use it in both places so that empty and whitespace-only keys are skipped with a log line. In "write" the check comes before the value is read and before any file is looked up. In "clear" it replaces the isEmpty test, and the existing "empty key at index" message stays.

Once entries are filtered, a "clear" request can end up with nothing usable, for example {"keys": [null, 3]}. Today an array whose entries all fail the check just falls through: no editor is created and true is returned, with only the per-index lines in the log. I am adding an explicit log for that case that reports the full args, like the existing "wrong args" message, and then returning true. The return value is the same as before, so any caller that checks it sees no difference. The early return also keeps that path away from the written-values bookkeeping described next.

The fourth issue is a stale record. "write" adds every stored key to writtenKeys and persists the set. "clear" removes the preference but never touches that set. After a write followed by a clear of the same key, "written_values" still lists it. buildRequest copies getWrittenValues into the request, and that probably walks writtenKeys, so the request may keep reporting a key that no longer exists or do extra lookups for it. Now, when a key is resolved and removed in "clear", it is also removed from writtenKeys. The set is persisted under the same "written_values" key, in the same way the write branch does it, but only when at least one key was actually removed. The stored format does not change, only its contents. This makes "clear" use store as a ConsentStore, which the method's Javadoc already requires for the action handler role.

For a concrete case, take write with {"scale": 1e40, "ratio": 0.5}. Today "scale" is stored as an infinite float and both keys are recorded. Afterwards "scale" logs "Failed writing key: scale, value out of float range: 1.0E40" and is neither written nor recorded, while "ratio" is stored as 0.5f just as before. For clear with {"keys": [null, "consent_key", 5, " "]}, today the set is {"null", "consent_key", "5", " "} and all four go to op0.g0. Afterwards indices 0 and 2 log "non-string key", index 3 logs "empty key", and only "consent_key" is looked up and removed. If "consent_key" was written earlier, it also drops out of "written_values".

One small change in wording: a Java null stored directly in a JSONArray used to hit the "empty key" message. Now it hits the "non-string key" message. Parsed JSON never contains such an entry, because parsed nulls are JSONObject.NULL. Either way the entry is skipped, so only the log text is different.

Some things deliberately stay the same. The return values of every branch, the "wrong args" handling of a missing or empty array, per-file batching, the apply calls, and the handling of Integer, Long, Float, Boolean and String values are unchanged. The new calls from outside the file, such as TextUtils.getTrimmedLength, JSONArray.opt and Float.isInfinite, all go to classes the file already imports or that need no import, so no new import is needed. The Javadoc of performAction gets one more sentence listing which inputs now count as failed keys and noting that clearing also updates the record of written values.

Tests should pin down several cases. A write of 1e40, -1e40 and 1e-50 stores nothing and records nothing. A write of 0.0 and 0.5 still stores floats. Blank or empty write keys never reach op0.g0. A clear array containing JSONObject.NULL, a number, a nested object and "  " removes nothing and still returns true. A clear of a key that was written first removes it from writtenKeys and rewrites "written_values". A clear of a key that was never written leaves "written_values" untouched.

@@ -170,7 +170,9 @@
     /**
      * Returns true for "write" and "clear" even when some keys fail, and false for any other
      * action name so the caller knows it was not handled; needs host to be the Application and
-     * store a ConsentStore.
+     * store a ConsentStore. Blank keys, "clear" entries that are not strings and doubles that a
+     * float cannot hold count as failed keys, and clearing a key also drops it from the recorded
+     * written values.
      */
     @Override
     public final boolean performAction(String action, JSONObject args) {
@@ -183,6 +185,12 @@
                 Iterator<String> keys = args.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A key that is empty or only whitespace cannot name a preference, so it is
+                    // logged and skipped before any file is looked up for it.
+                    if (TextUtils.getTrimmedLength(key) == 0) {
+                        Log.d("UserMessagingPlatform", "Action[write]: blank key skipped.");
+                        continue;
+                    }
                     Object value = args.opt(key);
                     Log.d("UserMessagingPlatform", "Writing to storage: [" + key + "] " + value);
                     // A null result means the key cannot be placed and is only logged; otherwise
@@ -199,7 +207,8 @@
                         }
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) editors.get(fileName);
                         // The value's runtime type picks the setter; Double and Float both end up
-                        // as float preferences, while Integer and Long keep their own types.
+                        // as float preferences, a Double only when a float can hold it, while
+                        // Integer and Long keep their own types.
                         if (value instanceof Integer) {
                             editor.putInt((String) location.second, ((Integer) value).intValue());
                             ((ConsentStore) this.store).writtenKeys.add(key);
@@ -207,8 +216,16 @@
                             editor.putLong((String) location.second, ((Long) value).longValue());
                             ((ConsentStore) this.store).writtenKeys.add(key);
                         } else if (value instanceof Double) {
-                            editor.putFloat((String) location.second, ((Double) value).floatValue());
-                            ((ConsentStore) this.store).writtenKeys.add(key);
+                            // A double that a float cannot hold would be stored as infinity, or as
+                            // zero when it is too small, so such a value is logged and neither
+                            // written nor recorded.
+                            double doubleValue = ((Double) value).doubleValue();
+                            if (fitsInFloat(doubleValue)) {
+                                editor.putFloat((String) location.second, (float) doubleValue);
+                                ((ConsentStore) this.store).writtenKeys.add(key);
+                            } else {
+                                Log.d("UserMessagingPlatform", "Failed writing key: " + key + ", value out of float range: " + value);
+                            }
                         } else if (value instanceof Float) {
                             editor.putFloat((String) location.second, ((Float) value).floatValue());
                             ((ConsentStore) this.store).writtenKeys.add(key);
@@ -241,20 +258,35 @@
                     HashSet keySet = new HashSet();
                     int length = keyArray.length();
                     for (int i = 0; i < length; i++) {
-                        // optString yields an empty string for a missing or null entry, which is
-                        // logged with its index and skipped; the HashSet also drops duplicate
-                        // keys.
-                        String key = keyArray.optString(i);
-                        if (TextUtils.isEmpty(key)) {
+                        // Only string entries name keys: numbers, booleans, JSON null, objects and
+                        // arrays would otherwise be turned into their text, such as "null", and
+                        // cleared under that name, so they are logged with their index and
+                        // skipped.
+                        Object entry = keyArray.opt(i);
+                        if (!(entry instanceof String)) {
+                            Log.d("UserMessagingPlatform", "Action[clear]: non-string key at index: " + i);
+                            continue;
+                        }
+                        // An empty or whitespace-only key is logged with its index and skipped;
+                        // the HashSet also drops duplicate keys.
+                        String key = (String) entry;
+                        if (TextUtils.getTrimmedLength(key) == 0) {
                             Log.d("UserMessagingPlatform", "Action[clear]: empty key at index: " + i);
                         } else {
                             keySet.add(key);
                         }
+                    }
+                    if (keySet.isEmpty()) {
+                        // Every entry was rejected above, so there is nothing to look up; this is
+                        // reported like other malformed args and still counts as handled.
+                        Log.d("UserMessagingPlatform", "Action[clear]: no usable keys.".concat(String.valueOf(args.toString())));
+                        return true;
                     }
                     Context appContext = (Application) this.host;
                     // Groups removals per preferences file the same way the write branch groups
                     // puts.
                     HashMap map = new HashMap();
+                    boolean removedWritten = false;
                     Iterator it = keySet.iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
@@ -267,11 +299,20 @@
                                 map.put(fileName, appContext.getSharedPreferences(fileName, 0).edit());
                             }
                             ((SharedPreferences.Editor) map.get(fileName)).remove((String) location.second);
+                            // A cleared key no longer holds a value, so it also leaves the record
+                            // of written values.
+                            if (((ConsentStore) this.store).writtenKeys.remove(key)) {
+                                removedWritten = true;
+                            }
                         }
                     }
                     Iterator clearEditors = map.values().iterator();
                     while (clearEditors.hasNext()) {
                         ((SharedPreferences.Editor) clearEditors.next()).apply();
+                    }
+                    // The record is only rewritten when a cleared key had been written before.
+                    if (removedWritten) {
+                        ((ConsentStore) this.store).prefs.edit().putStringSet("written_values", ((ConsentStore) this.store).writtenKeys).apply();
                     }
                 } else {
                     // A missing or empty key array is logged with the full args, and the action
@@ -282,6 +323,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a double keeps its meaning as a float: it must not overflow to infinity or be
+     * NaN, and a non-zero value must not underflow to zero.
+     */
+    private static boolean fitsInFloat(double value) {
+        float asFloat = (float) value;
+        if (Float.isInfinite(asFloat) || Float.isNaN(asFloat)) {
+            return false;
+        }
+        return value == 0.0d || asFloat != 0.0f;
     }
 
     @Override
